The add-blood-pressure page sends a new request every time its submit action fires. A double tap, or a second tap while the network is slow, stores the same measurement twice. If the user leaves the page before the server answers, the late reply or error is still posted to the page's handler as if the page were showing.

Only one submission should be outstanding at a time, and the page should be able to ask whether one is pending. A submit action without a record should send nothing. An outcome that arrives after the page has been left should be dropped.

Today the submit branch of BloodPressureActionHandler casts the page's parameter to RequestRecordDc, asks NetManager2 for an addBloodPressureRecord request and hands it to sendRequest. Nothing records that a request is in flight, so a second submit action before the first reply builds and sends a second request with whatever the page passes. The fragment has no notion of "waiting for the server". Each call to onPageResult with ACTION_SUBMIT is a fresh, independent submission.

The outcome side has no such notion either. onResponse posts message 1 carrying the JkxResponseBase, and onError posts message 2 carrying the error string, whenever they are called. They do not check whether the page they report to is still the one the user is looking at. The close branch calls backOrFinish on the JkxContentActivity and keeps no record that the page has been left. If the close happens between sending and the reply, SignAddBloodPressureHandler still gets the message. That handler is built with the fragment itself, so it probably works with this fragment and its page, which by then are on their way out.

Take an example. The user taps submit twice in quick succession with a systolic/diastolic entry. Under the present lines the page calls onPageResult(ACTION_SUBMIT, record) twice, two addBloodPressureRecord requests go out, and if both succeed the handler receives message 1 twice and the server holds two identical records. Under the new lines the first call marks the fragment as submitting and sends. The second call finds submitting true and returns without building a request. The handler sees message 1 once, and only then does a further submit go through.

The remedy lives in this fragment because this is where the page's actions turn into network traffic. I move the submit path into a private submitRecord method that owns the rule. If a submission is already outstanding it returns false and does nothing. If the parameter is not a RequestRecordDc it also returns false. Otherwise it builds the request exactly as before, sets submitting to true, calls sendRequest(req, false) with the same arguments as today, and returns true. The comment about the submit action carrying a RequestRecordDc as the body of addBloodPressureRecord moves with the code, so it stays true.

I set the flag before sendRequest, not after. If the base class delivers an outcome synchronously, for instance an immediate error when no connection is possible, onError runs inside sendRequest. It must find the flag already set so that clearing it leaves the fragment ready for another try. Setting it afterwards would leave submitting stuck at true after such an immediate failure, and the page could never submit again.

Both onResponse and onError clear submitting as their first step, whatever the request code. This fragment sends only the one kind of request, so any outcome it receives ends the outstanding submission. That matches the existing comment that every successful reply is posted as message 1 whatever the request code. An error therefore re-enables submitting: after message 2 the user can correct the entry or simply tap submit again, and it will be sent.

I also add a public isSubmitting accessor. The page, or the handler the fragment passes through bindTitleHandler, can use it to grey out its submit control or show a busy state. The rule is still enforced here, so nothing depends on the page honouring it. This is an addition only. The constructor, the public ACTION_CLOSE and ACTION_SUBMIT constants and the handler field keep their names and types. FragmentNavigator still creates the fragment with the no-argument constructor, and SignAddBloodPressureHandler still receives the fragment, unchanged.

I considered the other route the code suggests: letting the page disable its own button, since the page produces the submit action. That only works if the page cooperates, and the page is built through the UI controller from view id 169, not here. A second action can also be queued before any disabling takes effect. Keeping the guard in the fragment, where the request is actually created, covers every source of the action. onRequestState is the other hook that looks relevant, but its state values carry no meaning I can rely on from these lines, so I leave it empty and track the flag from the send and the two outcomes instead.

For leaving the page, I add an abandoned flag. The close branch sets it just before calling backOrFinish, and a new onDestroy override sets it after super.onDestroy(). The second covers the system back key and any other way the page goes away without the page's own close action. onResponse and onError still clear submitting, but when abandoned is true they return before obtaining a Message, so nothing is posted. onResume resets abandoned to false after showing the ruler. If backOrFinish ever leaves this fragment in place and it comes back to the foreground, its outcomes are reported again.

A second example covers the close path. The user submits, then immediately taps close, and the reply arrives a moment later. Today onResponse posts message 1 to SignAddBloodPressureHandler even though the page has been closed. With the new lines, the close sets abandoned to true, the reply clears submitting and returns, and the handler gets nothing. The record itself is still stored by the server. Only the local reaction to it is dropped.

The parameter check changes one observable thing. Today a submit action with a null parameter sends a request with a null body, and a parameter of another type throws a ClassCastException from the cast. Now both are ignored and nothing is sent, which is what the task asks. A real RequestRecordDc goes through exactly as before. The two private ALT constants stay as they are, and nothing else in the flow changes. The location, remark and title handler set in onActivityCreated, the ruler width measured in onCreateView and passed in onResume, and the message numbers 1 and 2 are all untouched. The header comment and the comment above the message in onResponse both need to mention the new conditions so they stay accurate.

A test should pin down four things. Two consecutive ACTION_SUBMIT calls with a RequestRecordDc produce exactly one addBloodPressureRecord request, and isSubmitting is true between them. After onError or onResponse, isSubmitting is false and the next submit sends again. A submit with null or a foreign object sends nothing and leaves isSubmitting false. After ACTION_CLOSE or onDestroy, a subsequent onResponse or onError posts no message to the handler, and a later onResume restores normal reporting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the page for entering a blood-pressure record. It builds the view, then gives it the
  * current location, the member id, a handler and the screen width, and on submit it sends the
- * entered record through NetManager2. Replies and errors come back through onResponse and onError
- * and are posted to SignAddBloodPressureHandler as messages 1 and 2, while onResult and
- * onRequestState do nothing. screenWidth is measured in onCreateView and read only in onResume, so
+ * entered record through NetManager2, one submission at a time. Replies and errors come back
+ * through onResponse and onError and are posted to SignAddBloodPressureHandler as messages 1 and 2
+ * unless the page has been left in the meantime, while onResult and onRequestState do nothing.
+ * screenWidth is measured in onCreateView and read only in onResume, so
  * the ruler depends on the view having been created first.
  */
 package com.obvavik.client.fragment;
@@ -43,11 +44,29 @@
 	 * outcomes both post to it.
 	 */
 	Handler handler;
+	/**
+	 * True from the moment a record is handed to sendRequest until its reply or error arrives.
+	 * While set, further submit actions from the page are ignored so one entry is not stored twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Set when the page is closed or the fragment destroyed, so that the late outcome of an
+	 * outstanding submission is not posted to the handler. Cleared again on resume.
+	 */
+	private boolean abandoned;
 
 	public JkxSignAddBloodPressureRecordFragment() {
 		super();
 
 		handler = new SignAddBloodPressureHandler(JkxSignAddBloodPressureRecordFragment.this);
+	}
+
+	/**
+	 * Whether a record has been sent and its reply or error has not arrived yet. The page can use
+	 * this to keep its submit control disabled in the meantime.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	@Override
@@ -74,17 +93,37 @@
 		public void onPageResult(int what, Object param) {
 			switch (what) {
 			case JkxSignAddBloodPressureRecordFragment.ACTION_CLOSE:
+				// A submission still outstanding at this point must not report back to a page
+				// that is going away.
+				abandoned = true;
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case JkxSignAddBloodPressureRecordFragment.ACTION_SUBMIT:
-				// The submit action carries the entered values as a RequestRecordDc, which becomes
-				// the body of addBloodPressureRecord.
-				RequestRecordDc ra = (RequestRecordDc) param;
-				BaseRequest req = NetManager2.getInstance(getActivity()).addBloodPressureRecord(getNetCallback(), ra);
-				sendRequest(req, false);
+				submitRecord(param);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the record entered on the page, unless an earlier submission is still waiting for its
+	 * outcome or the page passed no record. Returns whether a request was actually sent.
+	 */
+	private boolean submitRecord(Object param) {
+		if (submitting) {
+			return false;
+		}
+		if (!(param instanceof RequestRecordDc)) {
+			return false;
+		}
+		// The submit action carries the entered values as a RequestRecordDc, which becomes
+		// the body of addBloodPressureRecord.
+		RequestRecordDc ra = (RequestRecordDc) param;
+		BaseRequest req = NetManager2.getInstance(getActivity()).addBloodPressureRecord(getNetCallback(), ra);
+		// Marked before sending, so an outcome delivered during sendRequest still clears it.
+		submitting = true;
+		sendRequest(req, false);
+		return true;
 	}
 
 	@Override
@@ -114,13 +153,29 @@
 		super.onResume();
 
 		((BloodPressureRecordAdd) pageView).showRuler(screenWidth);
+
+		// The page is showing again, so outcomes are reported to the handler once more.
+		abandoned = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Covers leaving the page without its own close action, such as the back key.
+		abandoned = true;
 	}
 
 	@Override
 	protected void onResponse(int what, JkxResponseBase responseInfo) {
+		// Any outcome ends the outstanding submission, so the page may submit again.
+		submitting = false;
+		if (abandoned) {
+			return;
+		}
 		Message msg = Message.obtain(handler);
 		// Every successful reply is posted as message 1 whatever the request code, and errors use
-		// 2, so the handler can tell the two apart.
+		// 2, so the handler can tell the two apart. Nothing is posted once the page has been left.
 		msg.what = 1;
 		msg.obj = responseInfo;
 		msg.sendToTarget();
@@ -129,6 +184,11 @@
 
 	@Override
 	protected void onError(int what, String error) {
+		// A failed submission may be retried by submitting again.
+		submitting = false;
+		if (abandoned) {
+			return;
+		}
 		Message msg = Message.obtain(handler);
 		msg.what = 2;
 		msg.obj = error;
